The alert graph container decides between the tablet and phone layouts in two separate places, once when the view is built and again when a summary is drawn. The phone side also spells out the same pager and page indicator wiring twice. Someone who changes one copy can easily miss the other, and the first draw and later redraws would then drift apart. Please tidy this so that the drawing choice and the pager wiring each live in one place. Nothing should change on screen or for callers, including the empty pages a phone shows before a summary exists.

The drawing choice exists twice today. initViews reads IS_TABLET into isTab, then calls initTabViews on a tablet, or sets up the pager and calls initData on a phone. initGraphViews holds the same pair of calls behind the same test on isTab. The comment on the isTab field shows the intent: a redraw from the callback must follow the branch chosen when the view was created. Right now that holds only because two conditionals happen to agree.

The second repetition is inside the phone branch. Both initViews and initData create an AlertGraphPageAdapter on the child fragment manager, store it in the adapter field, pass it to mViewPager and then call setViewPager on pageIndicator. The only real differences are that initData calls setDataSource before the wiring and notifyDataSetChanged after it. If the indicator ever needs another step when the adapter is swapped, that step has to be remembered in both methods.

I want initViews to do only what is specific to building the view: read the flag and, on a phone, find the pager and the indicator and give the pager its first adapter. It can then end with a call to initGraphViews for both layouts, since that method already makes exactly the choice initViews makes by hand. The pager wiring moves into a small private method that takes the adapter to show, so the caller decides whether that adapter carries a summary.

It is tempting to go further and drop the first, empty adapter, because initData builds another one anyway. I reject that, because the comment beside it says its pages stay empty until initData replaces them, so without it a phone with no summary would have a pager with no pages at all. Folding the two setups into one that always calls setDataSource is no better: it would pass null to a method that initViews does not call on that adapter today, and how the adapter treats that would have to be checked. Passing a ready adapter avoids both questions.

Take a phone where no summary has been set. Under the present lines the pager gets the adapter without a data source, the indicator is bound, and initData is called, where it probably returns early for lack of data. Under the new lines the same adapter and indicator calls run, then initGraphViews sees isTab false and reaches the same initData. With a summary set beforehand, both versions show the empty adapter first and then a second one holding the summary, followed by notifyDataSetChanged. On a tablet with no summary, both versions reach initTabViews, which returns, as its own comment says.

One ordering detail does shift. The indicator is now looked up before the first adapter is set, where today it is looked up just after. The shared wiring needs both views present, so this is required, and finding a view does not depend on the pager's adapter. The order that matters, setAdapter first and setViewPager second, stays the same in both uses.

Once the wiring takes its adapter as a parameter, the adapter field has no job left in these methods. initData needs the object only long enough to set the data, show it and notify it, so a local variable is enough, and the pager keeps its own reference. The field is private, so no other class depends on it. I leave initData public under its present name and still dedicated to the pager, because other code may call it. The isTab comment should also say that initGraphViews now serves the first draw as well as the redraw.

A test should pin the behaviour that could slip in a tidy-up like this. On a phone without a summary the pager should have an adapter straight after the view is created. With a summary set beforehand, that adapter should be replaced by a different one during creation. On a tablet, creating the view without a summary should complete without touching the pager. Calling initData a second time on a phone should again install a fresh adapter, since pages receive their summary only when they are built.

@@ -29,12 +29,11 @@
 public class AlertGraphContainerFragment extends Fragment {
     private ViewPager mViewPager;
     private AlertGraphPageIndicator pageIndicator;
-    private AlertGraphPageAdapter adapter;
     private AlertSummary data;
 
     /**
-     * Set in initViews and read again in initGraphViews, so the callback redraws with the layout
-     * branch chosen when the view was created.
+     * Set in initViews and read in initGraphViews, which does the first draw and every redraw from
+     * the callback, so all of them use the layout branch chosen when the view was created.
      */
     private boolean isTab=false;
 
@@ -69,18 +68,14 @@
     private void initViews(View view) {
         isTab = getResources().getBoolean(R.bool.IS_TABLET);
 
-        if(isTab){
-            initTabViews();
-        }else {
+        if(!isTab){
             mViewPager = (ViewPager) view.findViewById(R.id.alert_graph_pager);
+            pageIndicator = (AlertGraphPageIndicator) view.findViewById(R.id.page_indicator);
             // This first adapter has no data source, so the pages it builds get a null summary and
             // stay empty until initData replaces it.
-            adapter=new AlertGraphPageAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(adapter);
-            pageIndicator = (AlertGraphPageIndicator) view.findViewById(R.id.page_indicator);
-            pageIndicator.setViewPager(mViewPager);
-            initData();
+            showPages(new AlertGraphPageAdapter(getChildFragmentManager()));
         }
+        initGraphViews();
     }
 
     private void initTabViews(){
@@ -108,11 +103,19 @@
 
         // Pages get the summary only through newInstance in getItem, so a new adapter carrying the
         // data is set, which makes the pager build its pages again.
-        adapter = new AlertGraphPageAdapter(getChildFragmentManager());
+        AlertGraphPageAdapter adapter = new AlertGraphPageAdapter(getChildFragmentManager());
         adapter.setDataSource(data);
+        showPages(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Phone layout only: puts the adapter into the pager and then binds the page indicator to the
+     * pager again, so the two always change together.
+     */
+    private void showPages(AlertGraphPageAdapter adapter){
         mViewPager.setAdapter(adapter);
         pageIndicator.setViewPager(mViewPager);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +158,10 @@
         });
     }
 
+    /**
+     * The one place that picks the tablet or phone way of drawing the summary. Called when the
+     * view is built and again after each successful request.
+     */
     private void initGraphViews(){
         if(isTab){
             initTabViews();
